SuggestFolderDataUtil is harder to read than its small job warrants. The mapping that describes apps for the log is written out several times, the age check in sortByInstallOrDownloadTime is one negated three-part condition that has to be inverted in the reader's head, filterUninstalledApps keeps its real work inside a nested branch, and buildUninstallKeys fills a mutable list by hand. Please simplify these functions and remove the repetition, so that each rule is stated once and can be read directly. Behaviour must not change: same signatures, results, ordering, kept and dropped apps, and log texts.

The functions here do simple list work, but the code around that work is longer than it needs to be. Four things stand out: a hand-filled list in buildUninstallKeys, an inverted guard in filterUninstalledApps, repeated log mappings, and a negated compound condition in sortByInstallOrDownloadTime. None of them is a bug. They make the rules harder to check, and the repeated parts can drift apart when somebody changes one copy only.

I start with buildUninstallKeys. It returns emptyList() for empty input, and otherwise creates a mutable list and adds packageName plus appType for each app. That is exactly what map does, in the same order and with duplicates preserved. An app with package com.example.mail whose appType prints as 1 gives com.example.mail1 before and after. For empty input, map also gives an empty list, so the separate guard has no purpose. The declared return type stays List<String>, and the call in BrainSuggestAppModule keeps compiling.

In filterUninstalledApps the interesting code sits inside an isNotEmpty branch, while the trivial case comes last with its own comment. I turn the guard around, so the function returns appResourceList at once when unInstallApps is empty, and the filtering moves out one level. The comment about returning the same instance moves with that return. This identity matters: the trivial path must still hand back the very list it receives and must not start copying it, even though a copy would compare equal.

The filtering itself keeps its shape: a set of package names, then a filter that drops every app whose package is in the set. With installed packages a, b and c and an uninstalled b, the result is a and c under both forms. I could drop the guard altogether, because an empty set removes nothing, but then the function would always copy and would also write its two log lines when there is nothing to remove. Keeping the guard avoids both effects.

The log mapping to a Pair of appName and packageName appears in filterUninstalledApps and again in filterBlacklistApps. I move it into a private function, namesWithPackages, which takes the list and returns the pairs. The message texts and the %s placeholder stay at the call sites, because they differ per function. The argument is still a list of pairs built before Logger.d is called, so the formatted output is the same and nothing about when the mapping runs is different.

The first message in filterUninstalledApps joins the size and the word uninstallPackageNames without a space, and the list it prints is actually appResourceList. That looks like an old slip, and it is tempting to correct it while I am there. I leave it alone, because this work is about structure, and log text may be searched for by someone. Mixing in a text change would also make the result harder to verify.

The two messages in sortByInstallOrDownloadTime are close but not identical. The first prints appType, createTime and startTime, and the second prints only createTime and startTime. For an app with appType 1, createTime 6000 and startTime 5000, the strings are 1-6000-5000 and 6000-5000. Only the part with the two times is shared, so I extract just that as timesForLog and let the first call site put appType and a dash in front. A single function with a flag for appType would be shorter at the call sites but harder to follow. When getExtra() returns null, the second half still prints as null.

The age check is the part that benefits most. Today the filter keeps an app when it is not true that createTime is nonzero, is not later than currentTime, and lies more than maxShowIntervalTime in the past. The inner condition has a natural name, expired, so I move it into isExpired and use filterNot at the call site. The rule then reads positively: expired apps are left out. No operator inside the condition changes, so there is no De Morgan rewrite to get wrong.

Concrete values show that the outcome is the same. With currentTime 10000 and maxShowIntervalTime 3000, createTime 6000 is 4000 old, so the present condition gives true inside the negation and the app is dropped. In the new form isExpired returns true and filterNot drops it. createTime 8000 is 2000 old and is kept in both. createTime 7000 is exactly 3000 old, and because the comparison is strictly greater, it is kept in both. createTime 0 and createTime 12000 are kept as well, since the first two checks rule them out.

One further simplification suggests itself: the check that createTime is at most currentTime looks redundant, because a future time gives a negative age. That holds only while maxShowIntervalTime is not negative. With maxShowIntervalTime at -5000 and createTime 12000, the age is -2000, which is greater than -5000, so the app would be dropped without the check and is kept with it. The parameter is a plain Long with no validation visible at this point, so I keep all three parts.

isExpired takes createTime, currentTime and maxShowIntervalTime as Long values and not the app itself. This keeps the single reading of the clock in the caller, so every app is still judged against the same instant, and getCreateTime() is called once per app for the check. The existing comments move along with the condition, and I reword them to speak of expiry, because kept and dropped describe the filter. Trimming with take(maxDisplaySize) stays ahead of the age filter, since swapping them could let further apps into the result.

All three helpers are private, so the object offers nothing new to other files. Tests should pin the behaviour through the public functions: key order and duplicates, the same instance returned for an empty unInstallApps, and removal of every entry for a matching package. For the age filter, the useful cases are createTime zero, in the future, clearly recent and clearly old. Since the function reads the clock itself, a test needs wide margins there and cannot hit the exact boundary reliably.

@@ -30,15 +30,7 @@
      * the input order, and duplicate apps give duplicate keys.
      */
     fun buildUninstallKeys(unInstallApps: List<AppResource2>): List<String> {
-        if (unInstallApps.isEmpty()) {
-            return emptyList()
-        }
-
-        return mutableListOf<String>().apply {
-            unInstallApps.forEach {
-                add(it.packageName() + it.appType())
-            }
-        }
+        return unInstallApps.map { it.packageName() + it.appType() }
     }
 
     /**
@@ -46,29 +38,24 @@
      * whatever its type.
      */
     fun filterUninstalledApps(appResourceList: List<AppResource2>, unInstallApps: List<AppResource2>): List<AppResource2> {
-        if (unInstallApps.isNotEmpty()) {
-            Logger.d(
-                TAG,
-                "handleFilterUnInstallApp appResourceList=${appResourceList.size}" +
-                        "uninstallPackageNames=%s",
-                appResourceList.map {
-                    Pair(it.appName(), it.packageName())
-                }
-            )
+        if (unInstallApps.isEmpty()) {
+            // With no uninstalled apps, the same list instance is returned without copying.
+            return appResourceList
+        }
 
-            // A set makes each membership check constant-time while the full list is filtered.
-            val allUnInstallApp = unInstallApps.map {
-                it.packageName()
-            }.toSet()
-            val resultList = appResourceList.filter {
-                !allUnInstallApp.contains(it.packageName())
-            }
-            Logger.d(TAG, "handleFilterUnInstallApp end appResourceList.size=${resultList.size}")
+        Logger.d(
+            TAG,
+            "handleFilterUnInstallApp appResourceList=${appResourceList.size}" +
+                    "uninstallPackageNames=%s",
+            namesWithPackages(appResourceList)
+        )
 
-            return resultList
-        }
-        // With no uninstalled apps, the same list instance is returned without copying.
-        return appResourceList
+        // A set makes each membership check constant-time while the full list is filtered.
+        val allUnInstallApp = unInstallApps.map { it.packageName() }.toSet()
+        val resultList = appResourceList.filter { !allUnInstallApp.contains(it.packageName()) }
+        Logger.d(TAG, "handleFilterUnInstallApp end appResourceList.size=${resultList.size}")
+
+        return resultList
     }
 
     /**
@@ -81,9 +68,7 @@
             return emptyList()
         }
         val blacklistApps = localInstallApps.filter { list.contains(it.packageName()) }
-        Logger.d(TAG, "mapBlackListApps blacklistApps=%s", blacklistApps.map {
-            Pair(it.appName(), it.packageName())
-        })
+        Logger.d(TAG, "mapBlackListApps blacklistApps=%s", namesWithPackages(blacklistApps))
         return blacklistApps
     }
 
@@ -101,20 +86,15 @@
             "sortByInstallOrDownloadTime currentTime=$currentTime" +
                     " sortedAppResourceList=%s",
             sortedAppResourceList.map {
-                Pair(it.appName(), "${it.appType()}-${it.getCreateTime()}-${it.getExtra()?.getStartTime()}")
+                Pair(it.appName(), "${it.appType()}-${timesForLog(it)}")
             }
         )
 
         // Trimming happens before the age filter, so the result can be shorter than maxDisplaySize
         // even when later apps would pass.
         val subList = sortedAppResourceList.take(maxDisplaySize)
-        // createTime为0或晚于当前时间的应用也保留
-        val recentInstalledOrDownloadApps = subList.filter {
-            // Example: with currentTime 10000 and maxShowIntervalTime 3000, createTime 6000 is
-            // 4000 old and is dropped, while createTime 8000 is kept.
-            !(it.getCreateTime() != 0L &&
-                    it.getCreateTime() <= currentTime &&
-                    currentTime - it.getCreateTime() > maxShowIntervalTime)
+        val recentInstalledOrDownloadApps = subList.filterNot {
+            isExpired(it.getCreateTime(), currentTime, maxShowIntervalTime)
         }
 
         Logger.i(
@@ -122,7 +102,7 @@
             "sortByInstallOrDownloadTime currentTime=$currentTime, maxShowIntervalTime=$maxShowIntervalTime" +
                     " recentInstalledOrDownloadApps=%s",
             recentInstalledOrDownloadApps.map {
-                Pair(it.appName(), "${it.getCreateTime()}-${it.getExtra()?.getStartTime()}")
+                Pair(it.appName(), timesForLog(it))
             }
         )
 
@@ -137,4 +117,22 @@
         return apps.sortedWith(RecentAppOrderComparator)
     }
 
+    // Log form of an app list: each app's name paired with its package name.
+    private fun namesWithPackages(apps: List<AppResource2>) = apps.map {
+        Pair(it.appName(), it.packageName())
+    }
+
+    // Log form of an app's times: createTime, then startTime, or null when there is no extra.
+    private fun timesForLog(app: AppResource2) =
+        "${app.getCreateTime()}-${app.getExtra()?.getStartTime()}"
+
+    // createTime为0或晚于当前时间的应用不算过期
+    // Example: with currentTime 10000 and maxShowIntervalTime 3000, createTime 6000 is
+    // 4000 old and has expired, while createTime 8000 has not.
+    private fun isExpired(createTime: Long, currentTime: Long, maxShowIntervalTime: Long): Boolean {
+        return createTime != 0L &&
+                createTime <= currentTime &&
+                currentTime - createTime > maxShowIntervalTime
+    }
+
 }
